The article intent (the screen class plus the "aid" extra a list row supplies) is built twice: once in the open helper and once in the offline test, which cannot wait for counts. Build it in one place so both launches stay identical.

The test class starts App_ArticleActivity in two ways. openArticle builds an Intent from MyApplication.context for App_ArticleActivity, puts the "aid" extra on it, starts the screen and then waits until tv_article_new is visible. articlePageCountsAndOfflineRetry repeats the same start call and Intent construction inline, with "1" in place of the parameter. The copy exists because that test starts the screen with Device.online(false) and the API pointed away from the stub. There the count badge is not expected to appear, and the test checks the no-network panel instead, so openArticle's wait does not fit.

The duplication matters because the intent is the contract being imitated: "as a row does". If the extra's key or the way the intent is built changes, only one copy may get updated. The offline test would then launch the screen differently from every other test, and its retry assertions would no longer show what a real row produces. I don't want a boolean "wait" flag on openArticle. Callers would have to pass it everywhere and it would hide the offline case's intent. So I split openArticle into two layers. A private startArticle(aid) builds the intent and starts the screen without waiting. openArticle calls it and keeps its existing wait on the badge. The offline test calls startArticle("1") directly.

Behaviour is meant to stay identical. For aid "1" the offline test still gets a screen started from an Intent carrying aid=1. Its assertion that rl_app_nonet is VISIBLE, and its later check that the retry loads the page URL with aid=1&id=1001, rest on that same extra. For openArticle("2") the flow is the same as now: the start, then the wait for tv_article_new to become visible, then the return. The readings "1" and "3" in the badges do not depend on how the helper is split. No assertion is dropped or loosened, and every other test keeps calling openArticle unchanged.

The doc comment on openArticle stays true. The new helper gets its own comment saying it does not wait, which is the reason the offline test uses it.

@@ -35,10 +35,15 @@
  */
 public class ArticleTest extends AppTestCase {
 
+    /** Starts article aid with the intent a row builds, without waiting for anything to load. */
+    private static App_ArticleActivity startArticle(String aid) {
+        return start(App_ArticleActivity.class,
+                new Intent(MyApplication.context, App_ArticleActivity.class).putExtra("aid", aid));
+    }
+
     /** Opens article aid, as a row does, and waits for its counts. */
     private static App_ArticleActivity openArticle(String aid) {
-        App_ArticleActivity article = start(App_ArticleActivity.class,
-                new Intent(MyApplication.context, App_ArticleActivity.class).putExtra("aid", aid));
+        App_ArticleActivity article = startArticle(aid);
         waitUntil(() -> article.findViewById(R.id.tv_article_new).getVisibility() == View.VISIBLE);
         return article;
     }
@@ -53,8 +58,8 @@
         Device.online(false);
         // Points requests away from the stub, so requests made now do not reach it.
         System.setProperty("wyh.api", "http://127.0.0.1:1/api/");
-        App_ArticleActivity article = start(App_ArticleActivity.class,
-                new Intent(MyApplication.context, App_ArticleActivity.class).putExtra("aid", "1"));
+        // Started without openArticle's wait: offline, the counts never load.
+        App_ArticleActivity article = startArticle("1");
         // With no network the screen shows its no-network panel instead of the page.
         assertEquals(View.VISIBLE, article.findViewById(R.id.rl_app_nonet).getVisibility());
         click(article, R.id.iv_article_share); // no status yet: nothing to share
